The search results list loses its text filter, or gets corrupted, as soon as anything else changes the list. After a query is typed, the next page of results is appended to the filtered list, so the unfiltered posts are lost and non-matching new posts appear. Swiping a row away while filtered jumps back to the full list, and the notified change no longer matches what is shown. A fresh result set also ignores the query. The typed filter should stay applied across new results, extra pages and swipe removals, and the full list should stay intact.

Today the adapter keeps two fields for one idea. When no filter has run, `posts` and `originalList` are the same list object, because both `setPosts` and `addPosts` end with `originalList = this.posts`. `onQueryTextChange` then builds a fresh filtered list and stores it in `posts`, leaving `originalList` as the full list. Nothing remembers the query text itself, so anything that later touches `posts` works on whatever list it happens to hold.

That is what goes wrong with paging. After a filter, `addPosts` appends the whole new page to the filtered list and then points `originalList` at it. Say ten posts are loaded and the query "cat" leaves three, A, B and C, at positions 0 to 2. A page of five arrives, two of which match. Under the present lines `start` is 3, all five new posts join the filtered list, `originalList` becomes that eight-post list, and the seven old posts that did not match are gone for good, while three non-matching new posts show up among rows 3 to 7. `setPosts` has a milder version of the problem: it refills whatever list `posts` holds and shows everything, so the filter the user still sees typed no longer matches the rows.

Swipe removal is worse. With the same filtered A, B, C, swiping position 1 takes B out of `originalList` and then sets `posts` to `originalList`, nine posts plus the loader row, yet only `notifyItemRemoved(1)` is sent. The RecyclerView expects two post rows and finds nine, which is exactly the kind of inconsistency that breaks its animations or its internal state.

The fix I want is to keep the full list and the visible list as separate, well-defined things and to remember the query. `originalList` becomes an always-present list of every loaded post, `posts` is always the subset matching the stored query, and one private helper builds that subset so `onQueryTextChange`, `setPosts` and `addPosts` all agree on the matching rule. The rule itself stays the same case-insensitive substring match on title plus content; I only move it into a `matches` method, where an empty query still keeps every post. Using `TextUtils.isEmpty` there also means a null query keeps everything instead of throwing.

I considered simply re-running the filter and calling `notifyDataSetChanged` from `addPosts`, but that throws away the range insert the method goes out of its way to send. Filtering only the incoming page works better: in the example, the two matching new posts are appended, `originalList` grows to fifteen, and `notifyItemRangeInserted(3, 2)` fires, with the loader removal still at `this.posts.size()`. With no query, the matching page is the whole page, so the existing example of ten posts plus five giving positions 10 to 14 still holds. For swipes, removing the item from `posts` by position and from `originalList` by `equals` keeps the filter in place, so the A, B, C case now leaves A and C and the single `notifyItemRemoved(1)` is accurate. The callback still receives the position in the list shown at the time of the swipe, as its contract says.

Initialising `originalList` to an empty list also removes the crash a query typed before any results would cause, since `onQueryTextChange` iterates it. `setPosts` now copies the incoming posts into `originalList` and rebuilds `posts` from it, so a new search result arrives already filtered when a query is active and exactly as before when none is.

One consequence for the search screen: it checks `getItemCount() == 0` after setting posts, and that count now reflects the filtered rows, so an active query that matches nothing in a finished result set reports no results. That seems right for what the user is looking at. The loader row still follows `hasMore` alone; whether it should hide during filtering is a separate question I am leaving alone. The file header and the comments in `setPosts` and `onItemDismiss` describe the old shared-list arrangement and need rewriting to match.

A test should pin down that with a query set, `addPosts` reports an insert of only the matching count at the old visible size and keeps non-matching posts in the full list, so clearing the query afterwards shows all fifteen; that dismissing a filtered row leaves the filter applied and the item gone from both lists; and that with no query every path behaves exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows post search results in a RecyclerView, with an extra loading row after the posts while
  * more pages exist, and supports text filtering, swipe removal and Glide image preloading.
- * setPosts replaces the list and addPosts appends a page; both point originalList at the same list
- * object that posts holds. onQueryTextChange puts a new filtered list into posts while
- * originalList keeps the full one, and onItemDismiss removes from originalList and sets posts back
- * to it. Clicks, the menu button and removals are reported through SearchPostCallbacks.
+ * originalList holds every loaded post and posts holds the ones matching the current query, which
+ * stays applied when setPosts replaces the list, addPosts appends a page or a row is swiped away.
+ * onQueryTextChange stores the query and rebuilds posts from originalList, and onItemDismiss
+ * removes the swiped post from both lists. Clicks, the menu button and removals are reported
+ * through SearchPostCallbacks.
  */
 package com.bravimex.bravimex.ui.search;
 
@@ -54,7 +55,14 @@
     private LayoutInflater inflater;
     private List<PBPost> posts = new ArrayList<>();
     private boolean hasMore = false;
-    private List<PBPost> originalList;
+    /**
+     * Every loaded post, whatever the query; posts is rebuilt from it whenever the query changes.
+     */
+    private List<PBPost> originalList = new ArrayList<>();
+    /**
+     * The last text passed to onQueryTextChange; null or empty keeps every post.
+     */
+    private String query;
     /**
      * Read only in onCreateViewHolder, so it must be set before rows are created; existing holders
      * keep their menu visibility.
@@ -80,12 +88,11 @@
     }
 
     public void setPosts(final List<PBPost> posts, final boolean hasMore) {
-        this.posts.clear();
-        this.posts.addAll(posts);
-
-        // Both fields now hold one list, so a later filter replaces posts but not originalList,
-        // and the next setPosts or addPosts re-points both at whatever posts then holds.
-        originalList = this.posts;
+        originalList.clear();
+        originalList.addAll(posts);
+
+        // The current query stays applied, so a new result set arrives already filtered.
+        this.posts = filter(originalList);
 
         this.hasMore = hasMore;
 
@@ -96,15 +103,16 @@
         // The inserted range starts at the first new row, ahead of the loader row.
         final int start = this.posts.size();
         final boolean hadLoader = this.hasMore;
-        this.posts.addAll(posts);
-
-        originalList = this.posts;
+        originalList.addAll(posts);
+        // Only the new posts that match the current query become rows.
+        final List<PBPost> matching = filter(posts);
+        this.posts.addAll(matching);
 
         this.hasMore = hasMore;
 
-        // Example: 10 posts plus a page of 5 inserts positions 10 to 14 and moves the loader to
-        // 15.
-        notifyItemRangeInserted(start, posts.size());
+        // Example: 10 rows plus a page of 5 matching posts inserts positions 10 to 14 and moves
+        // the loader to 15.
+        notifyItemRangeInserted(start, matching.size());
         // The loader row goes once no more pages are to come.
         if (hadLoader && !hasMore) {
             // After the append, posts.size() is the loader's position, 15 in the example above.
@@ -224,21 +232,33 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        List<PBPost> newPosts = new ArrayList<>();
-
-        for (PBPost post : originalList) {
-            // Case-insensitive substring match on title and content joined together; an empty
-            // query keeps every post.
-            if ((post.getTitle() + post.getContent()).toLowerCase().contains(newText.toLowerCase())) {
-                newPosts.add(post);
-            }
-        }
-        posts = newPosts;
+        query = newText;
+        posts = filter(originalList);
         notifyDataSetChanged();
         // Returning false leaves the query event for other handlers.
         return false;
     }
 
+    /**
+     * Returns the posts from source that match the current query, in their order.
+     */
+    private List<PBPost> filter(final List<PBPost> source) {
+        final List<PBPost> matching = new ArrayList<>();
+        for (PBPost post : source) {
+            if (matches(post)) {
+                matching.add(post);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matches(final PBPost post) {
+        // Case-insensitive substring match on title and content joined together; a null or
+        // empty query keeps every post.
+        return TextUtils.isEmpty(query)
+                || (post.getTitle() + post.getContent()).toLowerCase().contains(query.toLowerCase());
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Moves are always refused.
@@ -247,11 +267,10 @@
 
     @Override
     public void onItemDismiss(final int position) {
-        // The post is taken from the visible list, possibly filtered, and removed from the full
-        // list; the adapter then shows the full list again.
-        final PBPost item = posts.get(position);
+        // The post is taken from the visible list, possibly filtered, and removed from both
+        // lists; the query stays applied, so the other rows keep their positions.
+        final PBPost item = posts.remove(position);
         originalList.remove(item);
-        posts = originalList;
         postCallbacks.onPostItemRemoved(item, position);
         notifyItemRemoved(position);
     }
